The login card has no way to prefill its fields, for example with a remembered account name. The input boxes are private, so a caller cannot put text in them. Even if text arrives before the listener is attached, the listener never hears about it. Callers need to prefill the account and password fields, and whatever the fields hold must reach the listener no matter which comes first.

Today the only way text gets into `ed_account_number` or `ed_account_pwd` is the user typing, or the clear buttons setting null text. Both EditTexts are private, and only the two icons and the two row layouts are public. A login screen that remembers the last account therefore has nothing to call. Each watcher trims the text, stores it in `account_name` or `account_pwd`, toggles the matching clear button and forwards the text to `loginNameAndPwd` if it is set. The comment in the account watcher says plainly that the listener gets no replay. Anything entered before `setLoginNameAndPwd` runs is lost to the listener, even though the trimmed value is still sitting in the field.

I want two small public setters, one per field, that call `setText` on the EditText and then move the cursor to the end with `setSelection`. Going through `setText` rather than writing `account_name` directly matters. The existing watcher then does all the work: trimming, the clear-button visibility and the callback stay in one place and cannot drift apart. The cursor move is there so a prefilled account can be edited from its end, which is where a user expects to continue typing. I take `CharSequence` so callers can pass a String or styled text. I also pass null straight through, because `setText(null)` already empties the field, exactly as the clear buttons rely on.

The second half is ordering. In the login activity, `setLoginNameAndPwd` is called inside its `initView`, and a prefill could reasonably come before or after that. Rather than documenting an order, I make `setLoginNameAndPwd` replay the stored values to the new listener. The replay only happens when a value is non-null, meaning its watcher has already run at least once. A fresh view with nothing typed therefore produces no callback, and the activity's current behaviour is unchanged. A field that was filled and then cleared holds "", and replaying "" is correct, because that is what the listener would have received live. I also check that the listener itself is non-null, since passing null to detach stays allowed. The comment in the account watcher becomes false and has to say that early text is replayed instead.

Examples: calling the account setter with "  alice " stores "alice", shows the account clear button and places the cursor at index 8, after the trailing spaces. If a listener is already attached, its `onName` receives "alice". Under the present code there is no such call at all. If the listener is attached afterwards, it now immediately gets `onName("alice")`. Because the password was never touched, `account_pwd` is still null and no `onPwd` is sent. Before the change, that same listener would have received nothing until the next keystroke.

A test should pin down four things. Prefilling with padded text yields trimmed text in the callback and a visible clear button. Prefilling with null or spaces keeps the button hidden. Attaching a listener after a prefill replays only the fields that have been set. Attaching one to an untouched view produces no calls.

@@ -111,8 +111,8 @@
                 } else {
                     im_clear_account_number.setVisibility(VISIBLE);
                 }
-                // The listener is optional and gets no replay: text typed before
-                // setLoginNameAndPwd is called is never delivered.
+                // The listener is optional; text typed or prefilled before
+                // setLoginNameAndPwd is called is replayed there from the stored fields.
                 if (loginNameAndPwd != null){
                     loginNameAndPwd.onName(account_name);
                 }
@@ -175,6 +175,32 @@
 
     public void setLoginNameAndPwd(LoginNameAndPwd loginNameAndPwd) {
         this.loginNameAndPwd = loginNameAndPwd;
+        // Replay whatever the watchers have already stored; null means the field was never edited.
+        if (loginNameAndPwd != null){
+            if (account_name != null){
+                loginNameAndPwd.onName(account_name);
+            }
+            if (account_pwd != null){
+                loginNameAndPwd.onPwd(account_pwd);
+            }
+        }
+    }
+
+    /**
+     * 预填账号（如记住的上次登录账号），null 表示清空
+     */
+    public void setAccountName(CharSequence name){
+        // setText fires the watcher, so trimming, the clear button and the listener all follow.
+        ed_account_number.setText(name);
+        ed_account_number.setSelection(ed_account_number.getText().length());
+    }
+
+    /**
+     * 预填密码，null 表示清空
+     */
+    public void setAccountPwd(CharSequence pwd){
+        ed_account_pwd.setText(pwd);
+        ed_account_pwd.setSelection(ed_account_pwd.getText().length());
     }
 
     public interface LoginNameAndPwd{
